When a relation-sheet list has no records, it always shows the same general "暂无数据" tip, whichever kind of sheet the user is on and whether or not a time or member filter is in force. Please have the tip name the kind of sheet, and say when nothing matched the filter, so users know whether to loosen it. Lists without a known kind keep the general word. Deleting the last loaded row also leaves a blank screen with no tip; the list should then fetch its first page again and show either the remaining records or the tip.

When a reply leaves `datas` empty, `loadData` passes the fixed text "暂无数据" to `mBinding.lEmpty.setEmptyTip`. That is true but says little. The same fragment serves four tabs, created with `orderType` 1 to 4, and also a filter result screen that instantiates it with its own bundle. A user who picked a narrow time range and one who simply has no contact orders read exactly the same words, and only the first of them can do anything about it.

Everything needed for a better text is already at hand. The request is built from `page`, `members`, `mStartTime`, `mEndTime` and `orderType`, so the fragment knows both the kind of sheet and whether the query was narrowed. I want the tip derived from those same values, because then it describes the query that was really sent. A separate flag saying "this is a filter screen" would be weaker: someone could open such a screen without choosing any condition, and the tip would blame a filter that does not exist.

So a time other than 0, or a non-empty `members`, counts as a filter. I check `members` for null as well as for length, since an unfiltered list probably carries null there and a filter form with nobody selected could well hand over an empty string. `orderType` on its own does not count, because on the tabs it is just the tab the user is standing on; it supplies the noun instead. For any value outside 1 to 4 the noun falls back to "数据", which keeps the unfiltered text for such a list at exactly "暂无数据".

Take the tab with `orderType` 2, both times 0, `members` null and an empty reply. Today it shows "暂无数据"; with the new text it shows "暂无整改通知单". If `mStartTime` is set to some real timestamp and the reply is still empty, today's tip is again "暂无数据", while the new one reads "没有符合筛选条件的整改通知单". A list that has rows still goes to `hideEmptyTip`, so nothing is different there.

Deletion is the other way to reach an empty list. On success the code toasts "删除成功", removes the row from `datas` and calls `notifyAdapter`, and that is all. With a single loaded row, `datas` goes from size 1 to size 0 and nothing in that callback touches `lEmpty`, so the user is left with a blank area where the new tip ought to be.

Setting the tip straight from the delete callback would be the shortest answer, but it could be wrong. Results are paged, so a user who deletes every loaded row may still have records on the server that were never fetched, and claiming there are none would mislead. Resetting `page` to 1 and calling `loadData` lets the server decide: either the remaining records arrive, or the reply is empty and the ordinary tip appears. If that request fails, the load's own error handling probably covers the empty list, which is worth confirming. While `datas` still holds rows after a removal, I keep the local behaviour, so scroll position and loaded pages are not disturbed by a reload.

Two comments need to follow the behaviour. The one in the delete callback says the row is removed instead of reloading, which now holds only while rows remain. The class comment says `orderType` decides both the server filter and the detail screen; it now decides the wording as well. The four sheet names I use are taken from what each kind of record is, and they should be checked against the labels users see on the tabs and in the filter popup, so that one kind does not end up with two names.

A test should pin the text for each `orderType` from 1 to 4 with and without a filter, plus value 0, which must give "暂无数据" when unfiltered. An empty `members` string with both times 0 must count as unfiltered, and an end time alone must count as filtered. For deletion, removing one of two rows must send no list request, while removing the only row must send exactly one, for page 1, even if `page` had already advanced.

@@ -3,8 +3,8 @@
  * confirmation, and opens the detail screen that matches the record type. onCreate copies the
  * filter values from the arguments into fields, and loadData sends them with the current page to
  * ProjectImp. Replies fill or extend the shared datas list, which deleteItem and itemClick index
- * by adapter position. orderType decides both the server filter and which detail activity a tap
- * opens.
+ * by adapter position. orderType decides the server filter, which detail activity a tap opens and
+ * which kind of record the empty tip names.
  */
 package com.nordatec.shoot.ui.project.relation_sheet.fragment;
 
@@ -79,10 +79,16 @@
                             @Override
                             public void onNext(ApiResult<Object> result) {
                                 BaseApp.showShortToast("删除成功");
-                                // Removes the row locally instead of reloading, so the page
+                                // While rows remain, the row is only removed locally, so the page
                                 // counter and the pages already loaded stay as they are.
                                 datas.remove(position);
                                 notifyAdapter();
+                                // The server may still hold records that were never loaded, so an
+                                // emptied list asks for page 1 again instead of claiming none.
+                                if (datas.size() == 0) {
+                                    page = 1;
+                                    loadData();
+                                }
                             }
 
                             @Override
@@ -100,6 +106,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the request is narrowed by time or members; orderType alone does not count.
+     */
+    private boolean hasRecordFilter() {
+        return mStartTime != 0 || mEndTime != 0 || (members != null && members.length() > 0);
+    }
+
+    /**
+     * Name of the record kind for orderType 1 to 4, or a general word for any other value.
+     */
+    private String getRelationTypeName() {
+        switch (orderType){
+            case 1:
+                return "联系单";
+            case 2:
+                return "整改通知单";
+            case 3:
+                return "工程师通知单";
+            case 4:
+                return "暂停令";
+            default:
+                return "数据";
+        }
+    }
+
+    private String getRelationEmptyTip() {
+        if (hasRecordFilter())
+            return "没有符合筛选条件的" + getRelationTypeName();
+        return "暂无" + getRelationTypeName();
     }
 
     @Override
@@ -119,7 +156,7 @@
                         }
                         notifyAdapter();
                         if (datas.size() == 0)
-                            mBinding.lEmpty.setEmptyTip("暂无数据");
+                            mBinding.lEmpty.setEmptyTip(getRelationEmptyTip());
                         else
                             mBinding.lEmpty.hideEmptyTip();
                         // Both are ended because this one callback serves both pull-to-refresh and
